The activity tests run every ad step exactly once: one button press, one reward callback, one show on an unloaded video. A close or reward handler that only works the first time, or state that leaks between activities, would still pass. The suite should also cover the repeated flows a real user hits: pressing the button again after a video, rewards arriving after a press, showing an unloaded video twice, and a second activity whose ads must stay apart from the first. No existing check may be dropped or loosened.

Today the suite builds one MainActivity per test with setup(), which runs onCreate and so loads the rewarded video and the interstitial before anything happens. Against the stubs a load fills at once, and a show uses up the ad and reports it closed, so a single performClick on the button drives the whole cycle synchronously: show, close, then the close handler loads both ads again. The checks compare request objects by identity, where a different request means a reload and the same one means nothing happened.

The weakness is that every scenario goes through one round only. buttonShowsVideoThenBothAdsLoadAgain presses once and checks that both requests changed and both ads are loaded. That proves the first close reloaded everything, but not that the reload left things ready for the next press. If the listener were attached only once, or a flag were set on first close and never cleared, the second press would do nothing and no test would notice. The same holds for the reward path, where a single onRewarded(null) is followed by one assertSame, and for showBeforeAnyLoadShowsNothing, which shows once.

There is also an unchecked claim in a comment. showBeforeAnyLoadShowsNothing says the stub's MobileAds gives each RewardedVideo its own video, so the new one starts unloaded rather than sharing the activity's loaded one. Nothing asserts that; if the stub ever handed out a shared instance, the test would start failing for a confusing reason, or pass for the wrong one. Asserting assertNotSame between the activity's video and the new instance's mRewardedVideoAd pins the premise the test rests on.

My plan is to pull the body of the button test into a private helper that records the video and interstitial requests, clicks the button, and asserts that both requests differ and both ads are loaded. The existing test keeps its adUnitId check and then calls the helper once, so it checks exactly what it checked before, including assertNotNull on the video request. A new test calls the helper three times in a row. Each round reads the requests fresh, so round two compares against the requests left by round one's reload, and so on.

To make this concrete: after setup, say the video holds request A and the interstitial request B. The first press leaves, say, C and D, with C not A and D not B, which the current test already checks. Under the current lines nothing ever compares against C and D. Under the new test the second press must leave requests other than C and D, with both ads loaded again, and a third must move past those. If the close handler only fired once, the second round would find the video request null, since the stub's show nulls it, and fail at assertTrue(video.isLoaded()).

I considered a loop directly inside buttonShowsVideoThenBothAdsLoadAgain instead of a helper, but a helper lets the single-press test keep its name and meaning and lets the repeat test read as what it is. It also keeps the identity logic in one place, so the comment about the stub nulling the request before reporting the close can stay next to the assertions it explains.

For the reward callback I wrap the existing onRewarded(null) and assertSame in a loop of two, checking after each call that the interstitial request is still the one captured before the first. I also add a separate test that presses the button first, so the activity is past its first video, then captures the interstitial request and fires onRewarded(null). It must still leave that request alone. I deliberately assert only on the interstitial there, because the original reward test makes no claim about the video, and I should not guess what the reward handler does with it.

For showBeforeAnyLoadShowsNothing I read the unloaded instance's mRewardedVideoAd once, assert it is not the activity's video, and then show twice, each time checking that the video is still not loaded and the interstitial request is unchanged. I add one assertion at the end that the activity's own video is still loaded, since showing on a separate instance should never consume the activity's ad. With distinct instances, which the new assertNotSame establishes, that holds.

The largest new case builds a second MainActivity with setup(), reads its video by reflection the same way start does, checks it is a different object from the first activity's video and is loaded, then presses the second activity's button. The first activity's video and interstitial requests must be the same objects as before the press, and its video must still be loaded. Each RewardedVideo probably creates its own interstitial holder in interstitialAds, as the unloaded test suggests by reading one from a fresh instance; if the program ever shared ads across activities, this test is what would catch it.

Edge cases: the second activity's onCreate probably sets the alarm again, but the alarm test builds its own activity in start and reads getNextScheduledAlarm from that activity's AlarmManager in a fresh Robolectric environment per test, so building a second activity inside another test does not affect it. Passing null as the RewardItem stays acceptable for the same reason the existing comment gives. The loops use small fixed counts, two or three, which is enough to tell first-time behaviour from repeatable behaviour without making the tests slow.

Everything new calls only what the file already uses: get, performClick, Robolectric.buildActivity, isLoaded, onRewarded, showRewardedVideoAd and the JUnit asserts already imported statically. No new imports are needed, and no field names beyond those already read by reflection, so the brittleness warned about in get's comment does not grow.

The class comment describes the checking style, so I extend it with one sentence saying that most steps also run more than once, since a handler that only works the first time would pass a single round. The comment in the reward test changes from the request being unchanged to it being unchanged after each callback, to match the loop.

No existing assertion is removed or weakened. The button test keeps every check it had, just via the helper; the reward and unloaded tests keep their assertions and run them more often; the alarm, banner, interstitial and screen tests are untouched. The new tests pin down that presses keep working, that rewards never trigger the interstitial before or after a press, that an unloaded instance stays inert across shows, and that two activities do not disturb each other's ads.

@@ -3,7 +3,8 @@
  * uses up the ad and reports it closed, so every ad step can be checked synchronously. start
  * caches the activity's video and interstitial before each test, and get reaches their private
  * fields by reflection. Checks compare request objects by identity: a different request means the
- * ad was loaded again, and the same one means it was neither shown nor reloaded.
+ * ad was loaded again, and the same one means it was neither shown nor reloaded. Most steps are
+ * also run more than once, since a handler that only works the first time passes a single round.
  */
 package com.evvavel.vivoipl;
 
@@ -47,6 +48,24 @@
         return f.get(o);
     }
 
+    /**
+     * Presses the button once and checks that the video was shown and both ads were loaded again,
+     * with requests that differ from the ones held just before the press.
+     */
+    private void clickAndExpectBothAdsReloaded() throws ReflectiveOperationException {
+        Object videoRequest = get(video, "request"), interstitialRequest = get(interstitial, "request");
+        assertNotNull(videoRequest);
+
+        activity.findViewById(R.id.button).performClick();
+
+        // The stub's show nulls the request before it reports the close, so a new request that is
+        // also loaded proves the close handler loaded the video again.
+        assertNotSame(videoRequest, get(video, "request"));
+        assertTrue(video.isLoaded());
+        assertNotSame(interstitialRequest, get(interstitial, "request"));
+        assertTrue(interstitial.isLoaded());
+    }
+
     @Before
     public void start() throws ReflectiveOperationException {
         // setup() runs create, start, resume and visible, so onCreate has already loaded the ads
@@ -78,24 +97,33 @@
     @Test
     public void buttonShowsVideoThenBothAdsLoadAgain() throws ReflectiveOperationException {
         assertEquals(activity.getString(R.string.Reawarded), get(video, "adUnitId"));
-        Object videoRequest = get(video, "request"), interstitialRequest = get(interstitial, "request");
-        assertNotNull(videoRequest);
+        clickAndExpectBothAdsReloaded();
+    }
 
-        activity.findViewById(R.id.button).performClick();
-
-        // The stub's show nulls the request before it reports the close, so a new request that is
-        // also loaded proves the close handler loaded the video again.
-        assertNotSame(videoRequest, get(video, "request"));
-        assertTrue(video.isLoaded());
-        assertNotSame(interstitialRequest, get(interstitial, "request"));
-        assertTrue(interstitial.isLoaded());
+    @Test
+    public void buttonKeepsWorkingOnEveryPress() throws ReflectiveOperationException {
+        // Each round compares against the requests the previous close left behind, so a close
+        // handler that only ran once would fail on the second press.
+        for (int i = 0; i < 3; i++) {
+            clickAndExpectBothAdsReloaded();
+        }
     }
 
     @Test
     public void rewardWhileVideoPlaysShowsNoInterstitial() throws ReflectiveOperationException {
         Object request = get(interstitial, "request");
-        // A null RewardItem is enough here; an unchanged request means the reward callback neither
-        // showed nor reloaded the interstitial.
+        // A null RewardItem is enough here; an unchanged request after each callback means the
+        // reward callback neither showed nor reloaded the interstitial.
+        for (int i = 0; i < 2; i++) {
+            activity.rewardedVideo.onRewarded(null);
+            assertSame(request, get(interstitial, "request"));
+        }
+    }
+
+    @Test
+    public void rewardAfterAPressShowsNoInterstitial() throws ReflectiveOperationException {
+        activity.findViewById(R.id.button).performClick();
+        Object request = get(interstitial, "request");
         activity.rewardedVideo.onRewarded(null);
         assertSame(request, get(interstitial, "request"));
     }
@@ -105,10 +133,32 @@
         // The stub's MobileAds gives this RewardedVideo its own video, so it starts unloaded
         // instead of sharing the activity's loaded one.
         RewardedVideo unloaded = new RewardedVideo(activity);
+        RewardedVideoAd own = (RewardedVideoAd) get(unloaded, "mRewardedVideoAd");
+        assertNotSame(video, own);
         Object ad = get(get(unloaded, "interstitialAds"), "interstitial"), request = get(ad, "request");
-        unloaded.showRewardedVideoAd();
-        assertFalse(((RewardedVideoAd) get(unloaded, "mRewardedVideoAd")).isLoaded());
-        assertSame(request, get(ad, "request"));
+        for (int i = 0; i < 2; i++) {
+            unloaded.showRewardedVideoAd();
+            assertFalse(own.isLoaded());
+            assertSame(request, get(ad, "request"));
+        }
+        // Showing on a separate instance must not use up the activity's own loaded video.
+        assertTrue(video.isLoaded());
+    }
+
+    @Test
+    public void secondActivityKeepsItsAdsApart() throws ReflectiveOperationException {
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RewardedVideoAd otherVideo = (RewardedVideoAd) get(other.rewardedVideo, "mRewardedVideoAd");
+        assertNotSame(video, otherVideo);
+        assertTrue(otherVideo.isLoaded());
+
+        Object videoRequest = get(video, "request"), interstitialRequest = get(interstitial, "request");
+        other.findViewById(R.id.button).performClick();
+
+        // Pressing the other activity's button must leave this activity's ads untouched.
+        assertSame(videoRequest, get(video, "request"));
+        assertSame(interstitialRequest, get(interstitial, "request"));
+        assertTrue(video.isLoaded());
     }
 
     @Test
